Every emoji item added to the picture reloads and reparses the emoji font file from assets before it can appear. Picking a text font does the same, even for a font that was already used. Placing several emojis in a row therefore repeats the same file work each time. Each font should be read from assets at most once per editor, and items should look and behave exactly as they do today.

Right now `createEditorView(3)` calls `Typeface.createFromAsset(context.getAssets(), "emojione-android.ttf")` every time it inflates an emoji item. The comment above that call says so. `createFromAsset` opens the asset and parses the whole font file, and an emoji font is large. So a user tapping through an emoji picker pays that cost on the UI thread for every item. Ten emojis mean ten parses of the same file, producing ten separate but equivalent `Typeface` objects. `chooseFont` has the same pattern: choosing a font path such as `"textfonts/" + fonts[which]` calls `createFromAsset` again on each pick. Applying one font to three text items means three parses.

Typeface objects are immutable and can be shared between any number of `TextView`s. Keeping the result per asset path is therefore safe. I'll add a small `HashMap<String, Typeface>` to the editor with a private lookup that creates a typeface on a miss and returns the stored one otherwise. Both the emoji path and the font dialog will go through it. I considered a single field for the emoji typeface only, since that is the heavier and more frequent case. But the font dialog repeats the same work for the same reason, and one keyed lookup covers both without a second special case. I also considered a static map so the fonts outlive the editor. I prefer tying it to the editor instance: `refresh` keeps the editor alive, the number of fonts in `textfonts` is small, and nothing outside this class needs the cache.

The behaviour stays as it is. The emoji `TextView` still gets the font, centre gravity and a software layer. In `chooseFont` the text view's tag is still set to `fontPath`, which `TextTapListener` reads back to seed its edit dialog. If an asset is missing, `createFromAsset` throws before anything is stored, so a failure is not cached and the next call fails the same way it does today. Everything runs on the UI thread, from view creation and dialog callbacks, so a plain `HashMap` without synchronisation is enough. Other code that loads fonts on its own, such as the reward ad holder building its text item, is unaffected. It only receives the created view through `addEditorView`, which does not touch fonts. The only new import is `java.util.HashMap`, and the emoji comment has to change because it currently describes the per-item reload.

Two examples. Today, creating two emoji items gives two `createFromAsset` calls, and their text views hold different `Typeface` instances. After the change there is one call, and both text views hold the same instance. Today, picking the same font twice from the dialog parses it twice. After the change the second pick returns the stored typeface, and the tag is again that path.

A test should create two emoji views and assert that their `tvPhotoEditorText` typefaces are the same instance. It should also check that a font chosen through the dialog still leaves the path as the text view's tag, so the edit dialog keeps receiving it.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.editor.PaintFragment;
 import app.editor.CountListener;
@@ -72,9 +73,9 @@
         View rootView = LayoutInflater.from(context).inflate(viewType == 2 ? R.layout.view_photo_editor_image : R.layout.view_photo_editor_text, null);
         if (viewType == 3) {
             TextView textView = (TextView) rootView.findViewById(R.id.tvPhotoEditorText);
-            // The emoji font is loaded from assets again for every emoji item made, and its text
-            // is drawn in a software layer.
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "emojione-android.ttf"));
+            // The emoji font is read from assets once per editor and shared by every emoji item;
+            // its text is drawn in a software layer.
+            textView.setTypeface(assetTypeface("emojione-android.ttf"));
             textView.setGravity(Gravity.CENTER);
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -104,10 +105,29 @@
         }
         new AlertDialog.Builder(context).setAdapter(new FontArrayAdapter(context, android.R.layout.simple_list_item_1, fonts), (dialog, which) -> {
             String fontPath = "textfonts/" + fonts[which];
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            textView.setTypeface(assetTypeface(fontPath));
             // This path is what TextTapListener later hands to its edit dialog.
             textView.setTag(fontPath);
         }).show();
+    }
+
+    /**
+     * Typefaces already read from assets, keyed by asset path. Typefaces are immutable, so items
+     * share them and each font file is parsed at most once per editor.
+     */
+    private final HashMap<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Returns the typeface for the asset path, reading it from assets only on first use. A font
+     * that fails to load throws as before and is not stored.
+     */
+    private Typeface assetTypeface(String path) {
+        Typeface typeface = typefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            typefaces.put(path, typeface);
+        }
+        return typeface;
     }
 
     /**
